The update download gives up at the first hiccup. If the connection drops partway through a large APK, the user is told at once that the update "could not be verified or downloaded". The same message also covers cases that have nothing to do with the network, such as too little free storage, which leaves the user unable to fix the real cause.

Transient download failures should be retried a few times, with a growing pause, before the flow gives up. Cancelling or leaving must still stop the flow promptly. Storage problems should get a message of their own, and when space is short it should say how much is needed.

Step 6 runs on the worker executor and does four things in one try block. It makes sure the `updates` directory exists, checks usable space against twice the update size plus 8 MiB, deletes any leftover `.part` file, and calls `downloader.downloadToFile`. After that it posts step 7, verifies, and posts step 9. Every failure along the way ends in the same single `catch (Exception e)`, which posts step 10. Step 10 then shows one fixed text: "The update could not be verified or downloaded. Your current app is unchanged."

This has two weak points. The first is that the download gets exactly one attempt. A mobile connection that stalls for a moment on a multi-megabyte file throws the user out of the flow entirely, and they have to start again from About. The second is that the storage checks throw a bare `new IOException()`, so the information about why they failed is lost before the catch ever sees it. The user gets the same sentence whether the server was unreachable or the phone is nearly full. Only the second of those is something the user can act on, and the message doesn't tell them so.

For the storage side, I want the failure to carry its message from where it is detected to where it is shown. The catch in step 6 and the display in step 10 run on different threads, and each step is a fresh `UpdateStepRunnable`. So the natural carrier is the runnable itself. I'll add a `failureDetail` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every `new UpdateStepRunnable(this, n)` in the manager compiles and behaves exactly as before.

Step 10 shows `failureDetail` when it is set and falls back to the old generic text otherwise. Its cancel and destroyed guards stay unchanged.

To tell storage failures apart in the catch, I'll use a small private `StorageException` extending `IOException`. It has its own catch clause placed before the general one. The clause passes `e.getMessage()` on to step 10.

I considered a new action code instead, but the switch sends every unmatched value to the install step. The manager already creates step 20 and relies on it landing there, so claiming another number could change behaviour in a way that can't be verified from here. A field carried on the instance avoids touching the dispatch at all.

The missing-directory and undeletable-leftover cases share one constant message, since both mean "could not prepare storage". The space case states the requirement in whole megabytes, rounded up from the same `required` value the check compares against. Take a 20 MiB update, 20971520 bytes. The requirement is 20971520 × 2 + 8388608 = 50331648 bytes, and (50331648 + 1048575) / 1048576 is 48. With 30 MiB free, the user today sees the generic download message. With the new lines they see "The update needs 48 MB of free storage. Free up space and try again from About." The threshold itself, and the existing comment's 48 MiB example, stay as they are.

For retries, the obvious shape given the current chaining style would be to post a delayed step to `mainHandler` that re-enters step 6 on the worker. That needs either a new action code, with the default-case risk above, or a lambda, which the file doesn't use anywhere. Step 6 already owns a worker thread for the length of a download, so a bounded loop around `downloadToFile` is simpler. It also keeps the surrounding order intact: step 7 is still posted exactly once, after the file is complete.

Between attempts I wait with a small `waitBeforeRetry` helper. It sleeps in slices of at most 250 ms using `SystemClock.sleep` and rechecks `cancelSignal` and `manager.destroyed` on every slice. It returns false as soon as either is set, so pressing "Later" or destroying the manager cuts the pause short instead of holding the worker for seconds. `destroyed` is probably a plain field written on the main thread, so a stale read could delay that exit slightly. The cancel flag is atomic, though, and it is the one the dialog's buttons set through step 17 and the reset path.

With `MAX_DOWNLOAD_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000, here is what a download that fails every time does. The first failure raises `attempt` to 1, and the loop waits 2000 << 0 = 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3, which is not below the limit, so the exception is rethrown and step 10 shows the generic text. If the second attempt succeeds instead, `break` leaves the loop and the flow continues to step 7 and verification as it does today. Before this change, that same first failure posted step 10 immediately.

Only `IOException`s from `downloadToFile` are retried. I catch `Exception` and test `instanceof` rather than catching `IOException` directly. That way the code compiles whatever checked exceptions the downloader declares, and a precise rethrow keeps the outer catch unchanged. Runtime errors are most likely bugs or malformed data and would fail the same way again, so they are rethrown at once.

If a cancel causes the download to throw, `cancelSignal.get()` is already true and the exception is rethrown without waiting. Step 10 is posted as before and does nothing because of its cancel guard. That is the same visible outcome as today.

Verification stays outside the loop on purpose. A signature or hash mismatch from `verifyUpdate` would almost certainly repeat, and retrying would just download the whole APK again for nothing. It still goes straight to step 10 with the generic message.

The leftover-file deletion moves inside the loop, so each retry starts from an empty file rather than whatever partial data the failed attempt left. A delete that fails on a retry is reported as a storage problem, because at that point it is one. A side effect the user may notice is that the progress bar, driven through the `OverlayCallback(20, …)` instance created per attempt, probably starts again from zero when a retry begins. The dialog keeps showing "Downloading update…" during the pause, which is accurate.

A test should pin down several things. A downloader that throws an `IOException` three times should be called exactly three times and end in step 10 with a null `failureDetail`. One that fails once and then succeeds should reach step 7 and not step 10. Setting the cancel flag during the pause should stop any further call to the downloader. A failing `verifyUpdate` should lead to exactly one download. Reporting low usable space should produce the megabyte message, with the count rounded up from the real requirement. Finally, the two-argument constructor should still leave `failureDetail` null so step 10 keeps its old text for every other caller.

The file header describes how the download step reports its outcome, so it gains a sentence about the retries. Step 10 gets a short comment explaining where its message can come from.

@@ -2,7 +2,9 @@
  * Drives the update flow as numbered steps: each instance holds a manager and an action code, and
  * run() dispatches on that code. Steps chain by posting new instances to the manager's main
  * handler, or to its worker executor for the download (6). The fetch (1), download (6) and install
- * (default) steps report their outcomes back as further steps. All steps share the manager's
+ * (default) steps report their outcomes back as further steps. The download step retries network
+ * failures a few times on the worker thread before reporting failure, and reports storage problems
+ * with their own message. All steps share the manager's
  * fields: state, dialog, cancelRequested, destroyed, availableUpdate and downloadFile. Most steps
  * check cancelRequested and destroyed before touching the dialog. An instance can also act as a
  * download-queue listener and rerun its step on each queue change.
@@ -48,10 +50,26 @@
      */
     public final int action;
     public final UpdateManager manager;
+    /**
+     * Message step 10 shows in place of its generic failure text, or null for the generic text.
+     * Only step 6 sets it, for storage problems.
+     */
+    public final String failureDetail;
+
+    /** Attempts step 6 makes at the download before giving up on a network failure. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry of the download; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String STORAGE_FAILURE = "Could not prepare storage for the update. Your current app is unchanged.";
 
     public UpdateStepRunnable(UpdateManager manager, int action) {
+        this(manager, action, null);
+    }
+
+    public UpdateStepRunnable(UpdateManager manager, int action, String failureDetail) {
         this.action = action;
         this.manager = manager;
+        this.failureDetail = failureDetail;
     }
 
     @Override
@@ -159,20 +177,37 @@
                 try {
                     File dir = new File(this.manager.activity.getFilesDir(), "updates");
                     if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new IOException();
+                        throw new StorageException(STORAGE_FAILURE);
                     }
                     // The free space needed is twice the update size plus 8 MiB, so a 20 MiB
-                    // update needs 48 MiB usable.
-                    if (dir.getUsableSpace() < this.manager.availableUpdate.size * 2L + 8388608L) {
-                        throw new IOException();
+                    // update needs 48 MiB usable; the message rounds the need up to whole MiB.
+                    long required = this.manager.availableUpdate.size * 2L + 8388608L;
+                    if (dir.getUsableSpace() < required) {
+                        throw new StorageException("The update needs " + ((required + 1048575L) / 1048576L) + " MB of free storage. Free up space and try again from About.");
                     }
                     this.manager.downloadFile = new File(dir, "ExampleApp.apk.part");
-                    // A leftover partial file from an earlier attempt is removed first; if it
-                    // cannot be deleted, the step fails into step 10.
-                    if (this.manager.downloadFile.exists() && !this.manager.downloadFile.delete()) {
-                        throw new IOException();
-                    }
-                    this.manager.downloader.downloadToFile(this.manager.availableUpdate, this.manager.downloadFile, new OverlayCallback(20, this.manager), cancelSignal);
+                    // An IOException from the download is retried, up to MAX_DOWNLOAD_ATTEMPTS
+                    // attempts in all, waiting RETRY_BASE_DELAY_MS and then twice as long before
+                    // each further attempt. Other exceptions, a cancel, a destroyed manager or the
+                    // last failed attempt end the loop and fail into step 10.
+                    int attempt = 0;
+                    while (true) {
+                        // A leftover partial file, from an earlier run or a failed attempt, is
+                        // removed first; if it cannot be deleted, the step fails into step 10 with
+                        // the storage message.
+                        if (this.manager.downloadFile.exists() && !this.manager.downloadFile.delete()) {
+                            throw new StorageException(STORAGE_FAILURE);
+                        }
+                        try {
+                            this.manager.downloader.downloadToFile(this.manager.availableUpdate, this.manager.downloadFile, new OverlayCallback(20, this.manager), cancelSignal);
+                            break;
+                        } catch (Exception e) {
+                            attempt++;
+                            if (!(e instanceof IOException) || cancelSignal.get() || attempt >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(cancelSignal, RETRY_BASE_DELAY_MS << (attempt - 1))) {
+                                throw e;
+                            }
+                        }
+                    }
                     // After a cancel, no further step is posted.
                     if (!cancelSignal.get()) {
                         // Step 7 is posted before verification, so the dialog shows the verifying
@@ -185,6 +220,9 @@
                         otaUpdater2.verifyUpdate(file, update2);
                         h.post(new UpdateStepRunnable(this.manager, 9));
                     }
+                    break;
+                } catch (StorageException e) {
+                    h.post(new UpdateStepRunnable(this.manager, 10, e.getMessage()));
                     break;
                 } catch (Exception e) {
                     h.post(new UpdateStepRunnable(this.manager, 10));
@@ -221,7 +259,9 @@
                 break;
             case 10:
                 if (!this.manager.cancelRequested.get() && !this.manager.destroyed) {
-                    this.manager.showFailure("The update could not be verified or downloaded. Your current app is unchanged.");
+                    // Storage problems found by step 6 carry their own message; every other
+                    // failure shows the generic one.
+                    this.manager.showFailure(this.failureDetail != null ? this.failureDetail : "The update could not be verified or downloaded. Your current app is unchanged.");
                     break;
                 }
                 break;
@@ -341,4 +381,28 @@
     public final void onDownloadChanged() {
         run();
     }
+
+    /**
+     * Waits on the worker thread before another download attempt, in slices of at most 250 ms.
+     * Returns true once the delay has passed, or false as soon as the update is cancelled or the
+     * manager destroyed.
+     */
+    private boolean waitBeforeRetry(AtomicBoolean cancelSignal, long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (!cancelSignal.get() && !this.manager.destroyed) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, 250L));
+        }
+        return false;
+    }
+
+    /** A step 6 failure caused by local storage rather than the download; its message is shown by step 10. */
+    private static final class StorageException extends IOException {
+        StorageException(String message) {
+            super(message);
+        }
+    }
 }
